The splash view carries two copies of the same click handling: the tap on an image or GIF ad and the tap on the transparent layer over a video both parse the parent's touch coordinates, build the same ClickInfo and forward the click only when the click info has a url. The image and GIF display paths also repeat the same finishing steps word for word. Any fix to click reporting or display bookkeeping has to be made twice and can drift. The duplicated steps should live in one place each, with no change to callbacks, their order or reported values.

There are two clear duplications in this class, and both sit on paths that image and GIF splash ads use. The first is click handling. The listener installed in the constructor and the listener on the transparent layer built in showVideoTask each do the same four things. They turn adView.getAbsoluteCoord() into a JSONObject, parse down_x, down_y, up_x and up_y with Integer.parseInt, and build a ClickInfo with the parent's width, height and click duration plus shownTimeMillis - requestTimeMillis. Then they forward to onAdClick with the result of AdUtil.handleAdAction, but only if adsResponseHelper.getClickInfo() has a non-empty url. The two copies differ only in line wrapping and spacing.

The second duplication is the last part of showImageTask and showGifTask. Once the material is in its view, both make this view visible, call addAdIcon(adView), report impressions, post dismissTask with a 5000 ms delay, stamp shownTimeMillis and call onAdShow, in that exact order. The GIF path has the same steps minus the comment line about static images closing after 5 seconds.

Neither duplication is a bug today, and that is why it is a risk. ClickInfo has a positional constructor with eight arguments. If anyone changes what goes into it, such as where the latency is measured from, they have to remember the second copy in the video listener. The display tail is the same kind of trap. The ordering matters there: the dismissal is armed before shownTimeMillis is stamped and before onAdShow fires, and that ordering has to stay identical across image and GIF.

For the click path I want one private method that builds the ClickInfo and forwards the click. Both listeners will call it. It declares throws Exception because new JSONObject(String) throws a checked JSONException and both callers already catch Exception and log it with Logger.warn. Keeping the try/catch in the listeners, not in the helper, matters for the video case. There the pause for non-app ads comes after the click forwarding inside the same try. If coordinate parsing throws, the current code skips the pause, and the new code skips it as well, because the exception still leaves the listener's try before reaching the pause. The constructor listener keeps its Logger.debug line ahead of the call so its logging is unchanged.

I considered having the helper swallow exceptions and return a boolean. That would force the video listener to decide separately whether to pause, which the current code does not do. It would also move the Logger.warn into the helper where only some callers want it. Rethrowing keeps each caller's behaviour exactly as written. The comment explaining that a missing key makes optString return an empty string and parseInt throw moves with the code. Its last clause changes from "the catch below" to the caller's catch, since the catch no longer sits below it.

For the display path I want one private method holding setVisibility(View.VISIBLE), addAdIcon, reportImpressions, the 5-second postDelayed of dismissTask, the shownTimeMillis stamp and onAdShow. Each task keeps its own material-specific work before the call. showImageTask hides the GIF view, sets the bitmap and shows imageView. showGifTask hides imageView, builds the GifDrawable and shows gifImageView. The "Static images close after 5 seconds" comment goes into the helper, next to the delay it describes.

In the GIF path the call sits inside the existing try, so an exception from any of these steps still ends in onAdFailed("download img error") as it does now. In the image path there was no try around the tail before, and there is none now. The helper runs on the main thread only, because both tasks are posted to the main-looper handler.

I deliberately leave the video and cover paths out of the display helper. showVideoTask reports impressions and calls onAdShow, but it never arms a 5-second dismissal; it cancels one. It also does not touch the visibility of this view. The cover runnable in loadImageAndOverlay arms the dismissal and calls onAdShow, but it does not report impressions. Folding either of them in would need flags that change per call, which hides differences rather than removing duplication. The new helper is meant only for the two static paths that really are identical, and its doc comment says so.

An example shows the click path is unchanged. Suppose the parent returns down_x 120, down_y 340, up_x 122, up_y 338, shownTimeMillis is 10000 and requestTimeMillis is 9200. Both today and afterwards, each listener builds a ClickInfo of (120, 340, 122, 338, width, height, duration, 800). If the click info url is non-empty, onAdClick receives what handleAdAction returns for it. For a non-app video ad the video is then paused. Now suppose up_y is missing. optString gives "", parseInt throws NumberFormatException, Logger.warn records it, onAdClick is not called and the video keeps playing. That holds for the old lines and the new ones alike.

An example for display: an image ad with a valid bitmap. Today showImageTask hides the GIF view, sets and shows the image, makes the splash visible, adds the badge, reports impressions, posts dismissTask for 5000 ms later, stamps shownTimeMillis and calls onAdShow. Afterwards the same sequence runs; the second half is simply reached through one call. A GIF ad whose file exists gives the same sequence with gifImageView in place of imageView.

A test should check that the two tap targets produce identical ClickInfo values and an identical onAdClick call for the same coordinate JSON. It should check that a malformed coordinate payload produces no onAdClick and, on a non-app video, no pause. It should also check that image and GIF ads call onAdShow exactly once, after impressions are reported, with a dismissal pending 5 seconds out.

Nothing outside the class sees a difference. The constructor signature, dismissAd, onDestroy and getAdMaterialType stay as they are, and both new methods are private. No listener message text, no callback order and no value passed to a listener changes, so AdView keeps building, dismissing, destroying and querying the splash exactly as it does today.

@@ -172,20 +172,7 @@
             public void onClick(View view) {
                 try {
                     Logger.debug("InitialAd.onClick");
-                    // The parent returns the touch coordinates as a JSON string; if a key is
-                    // missing, optString yields an empty string, parseInt throws, and the catch
-                    // below drops the click with a warning.
-                    JSONObject absoluteCoord = new JSONObject(adView.getAbsoluteCoord());
-                    ClickInfo info = new ClickInfo(Integer.parseInt(absoluteCoord.optString("down_x")), Integer.parseInt(absoluteCoord.optString("down_y")),
-                            Integer.parseInt(absoluteCoord.optString("up_x")), Integer.parseInt(absoluteCoord.optString("up_y")),
-                            adView.getWidth(), adView.getHeight(), adView.getClickDuration(), shownTimeMillis - requestTimeMillis);
-                    JSONObject clickInfo = adsResponseHelper.getClickInfo();
-                    // The click is forwarded only when the click info carries a non-empty url; the
-                    // listener receives whatever handleAdAction returns.
-                    if (AdUtil.isNonEmpty(clickInfo.optString("url"))) {
-                        adView.getListener().onAdClick(AdUtil.handleAdAction(
-                                context, clickInfo, info, posId));
-                    }
+                    performAdClick();
                 } catch (Exception e) {
                     Logger.warn(e);
                 }
@@ -469,17 +456,7 @@
                     @Override
                     public void onClick(View view) {
                         try{
-                            JSONObject absoluteCoord = new JSONObject(adView.getAbsoluteCoord());
-                            ClickInfo info = new ClickInfo(Integer.parseInt(absoluteCoord.optString("down_x")), Integer.parseInt(absoluteCoord.optString("down_y")),
-                                    Integer.parseInt(absoluteCoord.optString("up_x")), Integer.parseInt(absoluteCoord
-                                    .optString("up_y")),
-                                    adView.getWidth(), adView.getHeight(), adView.getClickDuration(),shownTimeMillis-requestTimeMillis);
-
-                            JSONObject clickInfo = adsResponseHelper.getClickInfo();
-                            if (AdUtil.isNonEmpty(clickInfo.optString("url"))) {
-                                adView.getListener().onAdClick(AdUtil.handleAdAction(
-                                        context, clickInfo, info, posId));
-                            }
+                            performAdClick();
                             // Non-app ads pause playback on click; app ads keep playing.
                             if(!isAppAd && videoView!=null)
                             {
@@ -557,6 +534,29 @@
             }
         }
     };
+
+    /**
+     * Shared by the image/GIF click listener and the video click catcher: builds the ClickInfo
+     * from the parent's last touch and forwards the click. Exceptions propagate so each caller's
+     * own catch decides what is skipped.
+     */
+    private void performAdClick() throws Exception {
+        // The parent returns the touch coordinates as a JSON string; if a key is
+        // missing, optString yields an empty string, parseInt throws, and the caller's
+        // catch drops the click with a warning.
+        JSONObject absoluteCoord = new JSONObject(adView.getAbsoluteCoord());
+        ClickInfo info = new ClickInfo(Integer.parseInt(absoluteCoord.optString("down_x")), Integer.parseInt(absoluteCoord.optString("down_y")),
+                Integer.parseInt(absoluteCoord.optString("up_x")), Integer.parseInt(absoluteCoord.optString("up_y")),
+                adView.getWidth(), adView.getHeight(), adView.getClickDuration(), shownTimeMillis - requestTimeMillis);
+        JSONObject clickInfo = adsResponseHelper.getClickInfo();
+        // The click is forwarded only when the click info carries a non-empty url; the
+        // listener receives whatever handleAdAction returns.
+        if (AdUtil.isNonEmpty(clickInfo.optString("url"))) {
+            adView.getListener().onAdClick(AdUtil.handleAdAction(
+                    context, clickInfo, info, posId));
+        }
+    }
+
     /**
      * Shows the downloaded bitmap, hides the GIF view that shares the same space, and arms the
      * 5-second auto-dismiss.
@@ -570,14 +570,7 @@
                 }
                 imageView.setImageBitmap(splashBitmap);
                 imageView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                addAdIcon(adView);
-                adsResponseHelper.reportImpressions(adView.getMyContext());
-
-                // Static images close after 5 seconds unless dismissed earlier.
-                handler.postDelayed(dismissTask, 5000);
-                shownTimeMillis = System.currentTimeMillis();
-                adView.getListener().onAdShow();
+                finishStaticDisplay();
             } else {
                 adView.getListener().onAdFailed("download img error");
             }
@@ -603,13 +596,7 @@
 
                     gifImageView.setImageDrawable(gifFromCache);
                     gifImageView.setVisibility(View.VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    addAdIcon(adView);
-                    adsResponseHelper.reportImpressions(adView.getMyContext());
-
-                    handler.postDelayed(dismissTask, 5000);
-                    shownTimeMillis = System.currentTimeMillis();
-                    adView.getListener().onAdShow();
+                    finishStaticDisplay();
                 } else {
                     adView.getListener().onAdFailed("download img error");
                 }
@@ -620,6 +607,22 @@
         }
     };
 
+
+    /**
+     * Common tail of showImageTask and showGifTask, run on the main thread once the material is in
+     * its view: makes this view visible, adds the badge, reports impressions, arms the 5-second
+     * auto-dismiss, stamps shownTimeMillis and notifies the listener.
+     */
+    private void finishStaticDisplay() {
+        setVisibility(View.VISIBLE);
+        addAdIcon(adView);
+        adsResponseHelper.reportImpressions(adView.getMyContext());
+
+        // Static images close after 5 seconds unless dismissed earlier.
+        handler.postDelayed(dismissTask, 5000);
+        shownTimeMillis = System.currentTimeMillis();
+        adView.getListener().onAdShow();
+    }
 
     /**
      * Blocks the calling pool thread to download the cover, posts the construction of the cover,
